The extras page tests only half cover how pages turn. On the story screen only "next" is tried, to show that a single page does not move. The stats screen, also a single page, is opened and closed without pressing any turn key. The gallery is only turned forwards, and the number keys are never used to wrap past either end of the records. A fault in backward wrapping or in the number-key path on these screens would go unnoticed. The test should try every turn key on each single-page screen and wrap the multi-page screens in both directions.

The pages test opens each extras item through `openPages` and moves through pages with `turn`. `turn` presses one key, waits for `_nCurrentIndex` to reach the expected page, checks that a `_nPageByPageType=` line was printed after the mark, and confirms the screen is still in state 40. For the records screen it already covers right, left, '6', '4' and wrapping with the arrow keys: left from page 0 lands on page 6, and right from page 6 lands on page 0. Wrapping with the number keys is never exercised.

The single-page screens get much less. The story check presses only `ExtrasNav.RIGHT`, sleeps 400 ms, then asserts index 0 and state 40. The stats screen is opened and closed with no key pressed between. The gallery is turned right from page 0 through page 4 and back to 0, and never to the left. Left, '6' and '4' therefore go untested on one-page screens, and backward wrapping goes untested on the five-picture screen.

I want one check that presses every turn key on a single-page screen and asserts after each that nothing moved. A small private helper next to `turn` keeps it readable. It loops over `ExtrasNav.RIGHT`, `ExtrasNav.LEFT`, '6' and '4'. After each key it sleeps the same 400 ms as today's story check, then asserts `_nCurrentIndex` is 0 and `screenState` is 40, with the key in the failure message. `turn` already passes both the arrow constants and the digit characters as `int` to `ExtrasNav.key`, so an `int[]` of them compiles the same way.

I considered reusing `turn(key, 0)` for the single-page case, but it waits for a page-drawn line. Whether a key that changes nothing redraws the page is not something the current assertions pin down, so requiring that output could make the test fail for the wrong reason. A stay-put check also has to sleep rather than wait for a change, because no change is expected. That is why today's story block already uses a fixed sleep, and the helper keeps that approach.

The story block's RIGHT press is kept, with the same sleep and the same two assertions, and now sits inside the helper loop alongside the other three keys. No existing check is loosened. The stats screen gets the same helper between `openPages(51, 4, 1)` and `back()`. Its comment says the page is read from the record store first, and pressing keys after the page is drawn should not disturb that.

For the records screen, the sequence today ends with `turn(ExtrasNav.RIGHT, 0)`. From there I add '4', which should land on page 6 since `turn(LEFT, 6)` does so from page 0, and then '6' back to page 0. In the existing steps '6' and '4' act exactly like right and left, so the number keys probably share the same turning code. Wrapping through them should still be pinned down, because that is exactly where a separate bound check could differ.

For the gallery, after the forward loop returns to page 0, I add LEFT to page 4, then '4' to page 3, '6' to page 4 and '6' to page 0. With 5 pages, left from index 0 should give 4, the same rule that gives 6 for the 7-page records. Two examples show the difference. Today, pressing LEFT on the story screen is never tried, so a handler that set the index to -1 or to the page count on a single page would pass. With the helper, that key is followed by an assertion of 0 and would fail. On the gallery today, a broken backward wrap that stayed on 0 would go unseen, but the new `turn(ExtrasNav.LEFT, 4)` times out on `expect` after 3000 ms and fails.

Nothing else needs to change. `back()`, `openPages` and the shop test are untouched, and the end state of each block matches today's: index 0 on the extras screen before `back()`. The order of items opened stays the same, so the method leaves the game on the main menu as before. The shop test runs after it by name order and depends on that.

@@ -47,6 +47,17 @@
         assertEquals(40, ExtrasNav.num("screenState"));
     }
 
+    /** On a one-page screen no turn key moves: right, left, '6' and '4' all stay on page 0. */
+    private static void staysOnSinglePage() throws Exception {
+        int[] keys = { ExtrasNav.RIGHT, ExtrasNav.LEFT, '6', '4' };
+        for (int key : keys) {
+            ExtrasNav.key(key);
+            Thread.sleep(400);
+            assertEquals("index after key " + key, 0, ExtrasNav.num("_nCurrentIndex"));
+            assertEquals("state after key " + key, 40, ExtrasNav.num("screenState"));
+        }
+    }
+
     /** Records, story, gallery and stats as paged screens; pages turn and wrap, back returns. */
     @Test
     public void extrasPagesTurnAndReturn() throws Exception {
@@ -60,14 +71,14 @@
         turn('4', 0);
         turn(ExtrasNav.LEFT, 6); // before the first page comes the last
         turn(ExtrasNav.RIGHT, 0);
+        // the number keys wrap too
+        turn('4', 6);
+        turn('6', 0);
         back();
 
-        // story: one page; the mistake: "next" on a single page stays on it
+        // story: one page; the mistake: no turn key leaves a single page
         openPages(49, 1, 1);
-        ExtrasNav.key(ExtrasNav.RIGHT);
-        Thread.sleep(400);
-        assertEquals(0, ExtrasNav.num("_nCurrentIndex"));
-        assertEquals(40, ExtrasNav.num("screenState"));
+        staysOnSinglePage();
         back();
 
         // gallery: five pictures
@@ -77,10 +88,16 @@
         turn(ExtrasNav.RIGHT, 3);
         turn(ExtrasNav.RIGHT, 4);
         turn(ExtrasNav.RIGHT, 0);
+        // backwards too: before the first picture comes the last
+        turn(ExtrasNav.LEFT, 4);
+        turn('4', 3);
+        turn('6', 4);
+        turn('6', 0);
         back();
 
         // collectible stats: one page, read from the record store first
         openPages(51, 4, 1);
+        staysOnSinglePage();
         back();
 
         ExtrasNav.key(ExtrasNav.SOFT_RIGHT); // extras → main menu
